The finished-orders screen always lists finished (status 7) and closed (status 8) orders together. A user looking for one kind has to scan past the other, and the fragment has no way to narrow the list. I want the presenter to accept a choice of finished only, closed only, or both, with both staying the default so today's screen is unchanged. The server request must stay the same, and load-more must keep working when a full page holds no matching rows. After changing the choice, the fragment should learn whether it needs to reload from the first page.

Today the presenter asks the order/search/finished endpoint for a page of 10 rows. It maps every row to an OrderModel and keeps a row only if `orderModel.getStatus() == 7 || orderModel.getStatus() == 8`, which the comment above it describes as finished or closed. That condition is the only place the presenter decides which rows the user sees. It is fixed, so the fragment cannot show just one of the two kinds. The fragment only builds the presenter, takes its adapter and calls `get_all_orders(page)`, so any choice has to live in the presenter and be settable from outside.

I want to keep the server request exactly as it is. The request sends only `page` and `size`. Adding a status parameter would be a protocol change the endpoint may not understand, and the filtering already happens on the client anyway. So the new option narrows the same client-side check. It does not touch the request map.

The option is three values: all, finished only, closed only. I'll make them public int constants on the presenter so the fragment can name them. An int fits the style of the file, which already uses ints for status and page. The default is the "all" value, and the field is initialised to it. A fragment that never touches the option therefore sees exactly the current behaviour, and `get_all_orders(page)` compiles and behaves as before.

The check in the loop moves into a small private method that switches on the current filter. The finished value keeps only status 7, the closed value keeps only status 8, and the default keeps 7 or 8. I'll give 7 and 8 private names so the switch reads plainly. Whatever the filter, no status outside 7 and 8 can ever pass. The field comment on `orderModelList`, which promises that only status 7 or 8 enters the list, stays true, and I only extend it to mention the filter. The anonymous callback can call the outer class's private method directly, so nothing else about the callback's shape changes.

I read the filter at parse time, inside the callback, rather than capturing it when the request is sent. That way every row that enters `orderModelList` matches the filter in force at that moment. This matters because responses are asynchronous. If the user switches the filter while a page-2 request is in flight and the fragment then reloads page 1, a late page-2 response is filtered by the new choice. It does not append rows of the old kind. Capturing at send time would let that stale page bring back rows the user just asked to hide.

The setter also has to handle rows already loaded. One option is to re-filter `orderModelList` in place when the filter changes. That only works for narrowing. Widening from "finished only" to "all" would need the closed rows that were dropped during parsing, and those are gone. Re-filtering would also mutate a list the adapter was handed through `setData(orderModelList)` without telling it, and the adapter may well keep that reference. So the setter only stores the choice. It returns true when the stored value actually changed, so the fragment knows to call `get_all_orders(1)`. Page 1 already clears the shared list before adding the new rows, which gives a clean reload. The fragment probably keeps its own page counter, which is why the presenter should not issue the reload itself and knock that counter out of step.

An unknown value passed to the setter is ignored and the setter returns false. Without that, a typo would quietly fall into the switch's default branch. Setting the same value again also returns false, so a fragment that re-applies the current choice on every resume does not trigger a needless reload. A getter returns the current choice, so the fragment can restore a tab or menu selection from it.

The load-more decision does not change. It still rests on `length`, the raw row count before filtering, together with whether the shared list is non-empty. This matters more once a narrow filter is possible. With "closed only", a full page of 10 rows may easily hold no closed order at all. The existing `orderModelList.size() > 0 || length >= 10` rule still shows the list view with load-more on in that case, so the user can page further. I considered using `total` here, since it is parsed and never used, but that is a separate behaviour change and this option does not need it.

Here is one example. Page 1 returns 10 rows: 4 in status 7, 3 in status 8 and 3 in other statuses. Under the present lines the list gets 7 orders and load-more is on. With the default filter the new lines give the same 7 orders with load-more on. With "closed only" the list gets the 3 status-8 orders, and load-more is still on because `length` is 10. With "finished only" it gets the 4 status-7 orders, also with load-more on.

Here is a second example. Page 1 returns 6 rows, all status 7. Today and under the default filter, the list shows 6 orders with load-more off. Under "closed only" nothing passes, the list is empty and `length` is 6. The condition is false and `showEmpty()` is called, which is the right empty state for a user who asked for closed orders and has none.

Some comments need mending because they spell out the old fixed rule. The class header says the callback keeps only status 7 or 8 rows. It should now say the filter picks among them and that both is the default. The worked example inside the success branch says "none in status 7 or 8". It should speak of rows passing the status filter, since with "closed only" a page full of status-7 rows is exactly that case. The doc on `get_all_orders` already tells callers that page 1 reloads. I add that a filter change takes full effect only from such a reload. The comment on the loop condition itself moves to describe the filter call.

The non-200 branch, the JSON error handling and the empty `onReqFailed` stay untouched. A failed or rejected page still leaves the list as it was, whatever the filter.

A test should pin several things down. With no setter call, a mixed page yields exactly the rows with status 7 or 8. "Finished only" and "closed only" each keep just their status. A status such as 5 never passes under any filter. The setter returns true only on a real change to a known value, and false for a repeat or an unknown int, leaving the filter as it was. With "closed only", a 10-row page with no status 8 still leads to `showLoadMore(true)` rather than `showEmpty()`. With the same filter, a 6-row page with no status 8 leads to `showEmpty()`.

@@ -2,7 +2,8 @@
  * Loads paged finished orders from the order/search/finished endpoint for a
  * FinishCloseOrdersFragment and feeds them to a FinishCloseOrdersAdapter. get_all_orders sends the
  * page and a fixed size of 10. The callback maps each JSON row to an OrderModel and keeps only
- * status 7 or 8 rows in a per-page list. It then appends that page to a list kept across calls,
+ * status 7 or 8 rows that pass the chosen status filter (both by default, or only finished or only
+ * closed orders) in a per-page list. It then appends that page to a list kept across calls,
  * clearing the list first when page is 1. Whether load-more is offered depends on the raw row
  * count from the server, not on how many rows passed the filter.
  */
@@ -33,10 +34,23 @@
     BaseActivity baseActivity;
     /**
      * Holds rows from every successfully loaded page in request order, and only orders with status
-     * 7 or 8 ever enter it.
+     * 7 or 8 ever enter it, narrowed by the status filter in force when their page was parsed.
      */
     List<OrderModel> orderModelList;
     private int total;
+
+    /** Lists both finished (7) and closed (8) orders, which is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only finished orders, status 7. */
+    public static final int FILTER_FINISHED = 1;
+    /** Lists only closed orders, status 8. */
+    public static final int FILTER_CLOSED = 2;
+
+    private static final int STATUS_FINISHED = 7;
+    private static final int STATUS_CLOSED = 8;
+
+    /** One of FILTER_ALL, FILTER_FINISHED or FILTER_CLOSED. */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Expects a FinishCloseOrdersFragment attached to a BaseActivity; the activity is captured
@@ -59,8 +73,30 @@
     }
 
     /**
+     * Chooses which of the finished (7) and closed (8) orders are listed. The choice is applied to
+     * rows as each response is parsed, so rows already in the list stay until the caller reloads
+     * with page 1. Values other than FILTER_ALL, FILTER_FINISHED and FILTER_CLOSED are ignored.
+     *
+     * @return true when the filter changed and the caller should reload from page 1
+     */
+    public boolean setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_CLOSED) {
+            return false;
+        }
+        if (filter == statusFilter) {
+            return false;
+        }
+        statusFilter = filter;
+        return true;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Callers pass 1 to reload from the start and higher pages to load more, since no page counter
-     * is kept here.
+     * is kept here. After a change of status filter, pass 1 so the list holds only matching rows.
      */
     public void get_all_orders(final int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -112,8 +148,9 @@
                                     orderModel.setExpectTime(object.optString("expectTime"));
                                     orderModel.setReserveTime(object.optString("reserveTime"));
 
-                                    // only finished (7) or closed (8) orders are listed
-                                    if (orderModel.getStatus() == 7 || orderModel.getStatus() == 8) {
+                                    // only finished (7) or closed (8) orders that pass the
+                                    // current status filter are listed
+                                    if (matchesStatusFilter(orderModel.getStatus())) {
                                         pageList.add(orderModel);
                                     }
                                 }
@@ -130,10 +167,10 @@
                         if (orderModelList.size() > 0 || length >= 10) {
                             finishCloseOrdersFragment.showOrders();
                             finishCloseOrdersAdapter.setData(orderModelList);
-                            // For example, a page of 10 rows with none in status 7 or 8 leaves the
-                            // list empty but still shows the list view with load-more on, so the
-                            // next page can be requested. A first page of 6 such rows instead
-                            // shows the empty view.
+                            // For example, a page of 10 rows with none passing the status filter
+                            // leaves the list empty but still shows the list view with load-more
+                            // on, so the next page can be requested. A first page of 6 such rows
+                            // instead shows the empty view.
                             finishCloseOrdersFragment.showLoadMore(length >= 10);
                         } else {
                             finishCloseOrdersFragment.showEmpty();
@@ -156,4 +193,19 @@
             }
         });
     }
+
+    /**
+     * Whether an order with this status belongs in the list under the current filter. Statuses
+     * other than 7 and 8 never do.
+     */
+    private boolean matchesStatusFilter(int status) {
+        switch (statusFilter) {
+            case FILTER_FINISHED:
+                return status == STATUS_FINISHED;
+            case FILTER_CLOSED:
+                return status == STATUS_CLOSED;
+            default:
+                return status == STATUS_FINISHED || status == STATUS_CLOSED;
+        }
+    }
 }
